The screen helpers used by the launcher tests can only say whether some pixel of a colour lies somewhere in a box. That is too coarse for what the tests check. A test cannot ask where a highlight or the marquee text actually sits, how much of the box a colour fills, or what colour one exact point has. Today a test would have to index the raw snapshot array itself and repeat the 176 by 220 screen size, which is easy to get wrong. The helpers should answer these questions directly, and the screen size should be stated in one place.

The helper class grabs a frame with `snapshot`. It pauses the engine, paints into a fresh 176 by 220 image, resumes, and copies the pixels into an int array. `has` then scans a rectangle of that array and returns true as soon as one pixel's low 24 bits equal the wanted colour. That is the only question the helpers can ask about a frame. The tests use it to check that white text lies in a strip near the bottom, or that an orange block appears somewhere in a band of the screen.

The limitation is that the answer is a single bit. Take a test that wants to prove the marquee moved, or that a highlight stepped from one option to the next. A presence check over a wide band gives true before and after, so it can only prove movement by guessing tight boxes that happen to exclude the old position. A test that wants to compare the area a colour covers gets nothing at all. The same goes for pinning the exact colour at the pixel under a cursor. Those are the natural next assertions for scrolling text and menus, and the helpers make them awkward.

The other half of the awkwardness is the screen size. The number 176 is written out four times and 220 three times in `snapshot`, and 176 appears again as the row stride inside `has`. Any new scanning helper would need the stride again. A test doing its own indexing would copy it once more. One wrong stride silently reads the wrong row rather than failing. So I want the width and height named once, as package constants next to the element kinds. `snapshot` should build the image, size the array and call `getRGB` from those names.

For the new questions I am adding three small functions that share one primitive. The primitive, `colour`, returns the RGB of the pixel at a point, masked with 0xFFFFFF as `has` already does. It exists so that alpha handling and the stride live in exactly one expression. It is also directly useful, because a test can then compare the exact colour at a point. `has` keeps its signature, its early return and its meaning, but its comparison goes through `colour`. On that point every caller gets the same answer as today.

`count` walks the same rectangle as `has` and returns how many pixels match. `bounds` walks it too and returns the smallest box holding every match, as x, y, width and height. If nothing matches it returns null. I considered returning a sentinel box such as zero width. Null reads better in an assertion like assertNull for "the highlight has left this area", and it cannot be confused with a real one-pixel box. Both new functions take the same rectangle arguments as `has`. That way a test can narrow a check it already has into a stronger one without recomputing coordinates.

I thought about generalising `has` into a predicate-taking scanner and building the others on top. That needs an interface or an anonymous class per call. It buys little in a file that already writes its loops plainly. Three short loops in the same style as `find` and `has` are easier to read in a failing test. I also considered making `has` delegate to `count` and check for a result above zero. That would scan the whole box even after a match, for no benefit, so `has` keeps its early return.

For `bounds`, the running extremes start outside the rectangle. Left starts at x + width and top at y + height, while right starts at x - 1 and bottom at y - 1. If right is still below left after the scan, nothing matched. Otherwise the width is right - left + 1 and the height is bottom - top + 1, so a single matching pixel gives a box of width and height one. Rows run in increasing j. Top is therefore set by the first hit, but I still take the minimum so the code does not depend on the order of the scan.

Now a concrete case. Take the bands a texts test uses, such as colour 0xFF9020 searched in the box at 4, 207 with width 100 and height 13. Suppose that colour covers columns 10 through 40 on rows 209 through 217. `has` returns true, exactly as today. `count` returns 31 times 9, which is 279, if the run is solid. `bounds` returns 10, 209, 31, 9. If the text later scrolls two pixels left, `has` still says true. `bounds` says 8, 209, 31, 9, and that is the difference a marquee test wants to assert. If the colour is absent, `has` is false, `count` is 0 and `bounds` is null.

Edge cases are mostly inherited from `has`. The rectangle is not clipped. A box reaching past the right edge would wrap into the next row, and one past the bottom would throw an index error. That is the same as today, and I leave it, because silently clipping could hide a test's wrong coordinates. An empty rectangle, with zero width or height, gives false, 0 and null. The alpha byte is ignored everywhere through `colour`, so an image that reports 0xFF in the top byte still matches 0xFF8040 as a plain RGB value.

Nothing outside this helper has to change. The element kind constants, `top`, `waitForTop`, `find`, `text`, `value`, `shown`, `snapshot` and `has` keep their names and signatures. Callers such as the start, menu, play and texts tests compile and behave as before. The snapshot array keeps the same size and layout, because the constants carry the same 176 and 220. The adding of WIDTH and HEIGHT as names does not clash with the existing kind constants.

A test for the helpers themselves should build a small pixel array of screen size by hand and pin a few things. `colour` should ignore alpha. `count` should return the exact area of a painted block. `bounds` should return the block's own coordinates, give a one-by-one box for a lone pixel, and return null when the colour is missing. Beyond that, the natural use is in the texts test: compare `bounds` of the marquee colour across two snapshots and assert that x changed while y and height stayed.

@@ -11,6 +11,9 @@
 
     static final int BOX = 0, TEXT = 1, IMAGE = 2, ICON = 3, MENU = 4, ITEM = 5, OPTION = 6,
             HIGHLIGHT = 7, SCENE = 8, BAR = 10;
+
+    /** The size of the screen that the engine paints, in pixels. */
+    static final int WIDTH = 176, HEIGHT = 220;
 
     private Screen() {
     }
@@ -83,11 +86,11 @@
         GameEngine engine = GameEngine.instance;
         engine.pause();
         Host.sleep(150);
-        Image image = Image.createImage(176, 220);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         engine.paint(image.getGraphics());
         engine.resume();
-        int[] pixels = new int[176 * 220];
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
     }
 
@@ -95,8 +98,40 @@
     static boolean has(int[] pixels, int rgb, int x, int y, int width, int height) {
         for (int j = y; j < y + height; j++)
             for (int i = x; i < x + width; i++)
-                if ((pixels[j * 176 + i] & 0xFFFFFF) == rgb)
+                if (colour(pixels, i, j) == rgb)
                     return true;
         return false;
     }
+
+    /** How many pixels of that colour lie in the box. */
+    static int count(int[] pixels, int rgb, int x, int y, int width, int height) {
+        int count = 0;
+        for (int j = y; j < y + height; j++)
+            for (int i = x; i < x + width; i++)
+                if (colour(pixels, i, j) == rgb)
+                    count++;
+        return count;
+    }
+
+    /**
+     * The smallest box, as x, y, width and height, that holds every pixel of that colour in the
+     * given box, or null if there is none.
+     */
+    static int[] bounds(int[] pixels, int rgb, int x, int y, int width, int height) {
+        int left = x + width, top = y + height, right = x - 1, bottom = y - 1;
+        for (int j = y; j < y + height; j++)
+            for (int i = x; i < x + width; i++)
+                if (colour(pixels, i, j) == rgb) {
+                    left = Math.min(left, i);
+                    right = Math.max(right, i);
+                    top = Math.min(top, j);
+                    bottom = Math.max(bottom, j);
+                }
+        return right < left ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /** The colour of the pixel at that point, without its alpha. */
+    static int colour(int[] pixels, int x, int y) {
+        return pixels[y * WIDTH + x] & 0xFFFFFF;
+    }
 }
